The NSO download test can pass on an order file left in the folder by an earlier run, and it never looks at the first of the two orders it expects. It should prove that this run's download wrote both orders with the right content.

The test points Fattel.PATH_FATTEL_NSO at an nso folder under a path built from the company database's name, and calls mkdirs on it. That call is content with a folder that already exists and empties nothing. Later the test requires the summary to show two documents found and two imported, then reads only ORD-502.xml. If the database name is the same from run to run, as it probably is, that file may already be there with the very same content, because the expected text is fixed.

Suppose ORD-502.xml survives from an earlier run and the program now reports two imports but writes nothing. Under the present lines, readString returns `<Order><ID>502</ID></Order>` from the old copy and the check passes. With both names cleared beforehand, the file is missing and the check fails, naming the path. Suppose instead that 501 is written empty, or with the text of 502. Today nothing at this point notices; with both orders read, the comparison for 501 expects `<Order><ID>501</ID></Order>` and fails.

I clear just the two files the test is about, right after the folder is made and before the program is asked to download anything. Emptying the whole nso folder would also work, but it could remove files that other tests put there, and the check needs no more than these two names. A different file name per run would avoid stale copies too, but it would leave old orders piling up. deleteIfExists suits a first run, when there is nothing to remove. I leave the wsc folder alone, since the assertions here read nothing from it.

One list of order numbers drives both the clearing and the checking, so the two cannot drift apart. Testing isFile before reading gives a plain message instead of a bare NoSuchFileException. The summary check stays as strict as it is. That 501 lands under its own name, as 502 is already expected to, is my inference from the existing check and should be confirmed by running the test.

@@ -83,6 +83,12 @@
 		Fattel.PATH_FATTEL_NSO = dir + "nso" + Globs.PATH_SEP;
 		new File(Fattel.PATH_FATTEL_WSC).mkdirs();
 		new File(Fattel.PATH_FATTEL_NSO).mkdirs();
+		// The folder can outlive a run, and the orders have the same names and content every time:
+		// a copy left by an earlier run would pass for a downloaded one, so both are removed first.
+		String[] ids = { "501", "502" };
+		for (String id : ids) {
+			Files.deleteIfExists(Paths.get(Fattel.PATH_FATTEL_NSO, "ORD-" + id + ".xml"));
+		}
 		// the signature libraries, as an earlier download left them
 		new File(Globs.PATH_LIBS).mkdirs();
 		// Copies the jar holding CMSSignedData from the test classpath into the library folder as
@@ -111,7 +117,12 @@
 		Fixture.answer(null);
 		assertTrue(mex.contains("Documenti trovati:</td><td align=\"right\">2") && mex.contains("Documenti importati:</td><td align=\"right\">2"), mex);
 		Forms.shot("fel5000");
-		assertEquals("<Order><ID>502</ID></Order>", Files.readString(Paths.get(Fattel.PATH_FATTEL_NSO, "ORD-502.xml")));
+		// both orders must be in the folder, each with the content that was delivered
+		for (String id : ids) {
+			File order = new File(Fattel.PATH_FATTEL_NSO, "ORD-" + id + ".xml");
+			assertTrue(order.isFile(), "order not written: " + order);
+			assertEquals("<Order><ID>" + id + "</ID></Order>", Files.readString(order.toPath()));
+		}
 		JTable rows = (JTable) Forms.field(app, "tableins");
 		// the list is filled once the message is answered
 		for (int x = 0; x < 50 && rows.getRowCount() < 2; x++) Thread.sleep(100);
